When the order screen is recreated, for example after a screen rotation, it always comes back on the left page with the left tab highlighted. This happens even if the user was looking at the finished orders page. The screen should reopen on the page that was showing before.

On every creation, onCreate runs initHead and then initViewPager. initViewPager finishes by calling clickLeft, which selects page 0 and paints the left tab as active. Nothing records which page was current when the activity went away, and onCreate never reads savedInstanceState beyond handing it to super. So a rotation or any other recreation of the activity throws away the user's place. Someone reading finished orders on page 1 finds the in-progress page again. That is a real gap for a two-page screen whose whole purpose is switching between those pages.

The natural fix is to keep the current item in the activity's saved state. onSaveInstanceState will store pager.getCurrentItem() under a private key. After initViewPager, onCreate will check that value. I leave initViewPager untouched, so its comment about selecting page 0 and painting the left tab stays accurate as the default. For page 1, I route the restore through onClick(r2) rather than calling pager.setCurrentItem(1) alone. onClick already moves the pager and also paints the right tab directly. That way the header colours do not depend on whether the pager reports the page change before its first layout.

Edge cases: when savedInstanceState is null, as on a fresh launch, nothing changes and the left page is shown as before. When the stored value is 0 there is nothing to do, because clickLeft has already run. I only act on exactly 1, which matches onPageSelected: it treats any index other than 1 as the left tab. initHead has already run by this point, so r1, r2 and both labels exist when onClick paints them. The key is private to this activity and lives only in the instance state bundle, so no stored format elsewhere is touched.

As an example, take a user on page 1 who rotates the device. Today the activity comes back on page 0, with r1 in the select colour and goIngTv white. With the change, the bundle holds 1, onClick(r2) runs, and the pager shows page 1 with r2 in the select colour and finishTv white. A user on page 0 sees the same result under both versions. A test should cover recreation from page 1 and from page 0.

@@ -48,6 +48,12 @@
 		// labels.
 		initHead();
 		initViewPager();
+		// Restores the page that was showing before the activity was recreated, for example after
+		// a rotation; initViewPager has already selected the left tab for the default case.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1) {
+			onClick(r2);
+		}
 		mHandler = new Handler();
 	}
 
@@ -183,6 +189,15 @@
 		}
 	}
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so that onCreate can reopen it.
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
